The dialog that sends users to the app's settings page only says that permissions must be set there. It never says which ones, so users have to guess which switch to turn on. It should also name the permissions that are blocked.

The settings dialog sets its content to `set_the_permissions_in_settings` and nothing else. That string takes no arguments, so the text is the same whichever permission was refused. Someone who taps the Set button lands on a page that may offer several permissions, with no hint about which one the app is waiting for. The arrays that come with the permission result already hold the answer, because `permissions` and `grantResults` are both in scope where the dialog is built.

I keep the existing sentence as the first line and add one line for each blocked permission. The names come from `PackageManager`: `getPermissionInfo` followed by `loadLabel` gives the system's own label, normally in the user's language, so I need no new string resources and no table of permission names to maintain. Group labels would probably be closer to the wording on the settings page, but newer Android versions no longer report a useful group for platform permissions. A permission counts as blocked when its result is `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` returns false. One that the system may still prompt for is left out, since the settings page is not the only way to grant it.

Take CAMERA granted and READ_CONTACTS denied with no rationale. Today the dialog shows only the general sentence; with the change it shows that sentence and, below it, the label of READ_CONTACTS. If both are denied with no rationale, two labels follow, in request order. A permission that the running Android version does not know makes `getPermissionInfo` throw `NameNotFoundException`. I skip it, because it has no switch to point to. If no label is left, joining a single element gives exactly today's text.

The title, both buttons and the way the dialog is shown stay as they are, so only the content text differs. A test should pin down three cases: one blocked permission among granted ones, a denied permission that still has a rationale and must not be named, and an unknown permission that leaves the plain sentence. It still has to be checked by eye that the dialog's layout gives enough room to several lines; it probably does, as the content is ordinary text.

@@ -123,7 +123,8 @@
                         setButton1(getString(StringResources.UC_set))
                         setButton2(getString(StringResources.UC_Cancel))
                         setTitle(getString(StringResources.permission_setting))
-                        setContent(getString(StringResources.set_the_permissions_in_settings))
+                        // The general hint comes first, then one line for each blocked permission.
+                        setContent((listOf(getString(StringResources.set_the_permissions_in_settings)) + blockedPermissionLabels(permissions, grantResults)).joinToString("\n"))
                     }.apply { show() }
 
                     return
@@ -133,6 +134,22 @@
             return
         }
         finishWithResult(permissions, grantResults)
+    }
+
+    /**
+     * The system's labels of the permissions that are denied with no rationale, in request order.
+     * A permission this Android version does not know has no switch in the settings and is left out.
+     */
+    private fun blockedPermissionLabels(permissions : Array<String>, grantResults : IntArray) : List<String> {
+        return permissions.filterIndexed { i, permission ->
+            PackageManager.PERMISSION_DENIED == grantResults[i] && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }.mapNotNull { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
